The login result bean carries two optional third-party ids, one for a WeChat account and one for a QQ account, but it barely supports them. Neither public constructor accepts them, so building a complete result takes a constructor call and then separate setter calls. There is also no way to ask the bean whether an id is present, so every caller writes its own null-or-empty check on the raw strings. The bean should be buildable with all five values in one step, and it should say whether each id, or either of them, is present. Null and empty should count the same way. The parcel layout and all existing accessors must stay as they are.

The bean holds five fields. `type` is a primitive int. `token` and `userId` are strings. `wechatId` and `qqid` are optional strings. It has two public constructors. One takes `type`, `token` and `userId`. The other takes only `token` and `userId`. Neither sets `wechatId` or `qqid`, so both start as null and can only be filled afterwards through `setWechatid`, `setWechatId`, `setQqid` or `readFromParcel`. The parcel code writes and reads all five fields in a fixed order: an int, then four strings. The comments around the parcel constructor stress that this order matters.

The gap shows up in two ways. Building a result that carries a third-party id takes several statements: a constructor call, then one or two setters. It is easy to build a half-filled bean and pass it on. The second gap is in how callers read the ids. The HTTP observer guards `getQqid()` with `TextUtils.isEmpty` before acting on it, which tells me callers already treat "not bound" as null or empty. Each caller has to repeat that check and choose its own rule. One might test only for null, another only for the empty string, and they would disagree on a bean whose id is "".

I want two things. First, a constructor that takes all five values in the same order the parcel writes them: `type`, `token`, `userId`, `wechatId`, `qqid`. Second, three query methods. `hasWechatId()` and `hasQqid()` report whether each id is present. `hasThirdPartyId()` reports whether either one is. All three use one shared rule: null and the empty string both mean absent.

For the check I considered `android.text.TextUtils.isEmpty`, since the observer already uses it. I prefer a small private static helper, `isPresent`, that tests `value != null && value.length() > 0`. It gives exactly the same result as `TextUtils.isEmpty` negated. It needs no new import, and it keeps the helpers usable in a plain JVM unit test, where Android framework stubs are not implemented. The `Parcel` parts still need a device or Robolectric, but the new logic does not. I put the helper at the end of the class so it does not break up the accessor groups.

I do not rewrite the existing constructors to call the new one. The three-argument constructor would stay equivalent, but the task asks for nothing of the kind. The two-argument one deliberately leaves `type` at 0, which the field comment documents, and I leave that alone. The new constructor assigns all five fields directly, in the same style as the others.

The two wechat accessor pairs, `getWechatid`/`setWechatid` and `getWechatId`/`setWechatId`, read and write the same field. Their comment says so. `hasWechatId` reads that same field, so it agrees with whichever pair a caller uses. I extend that comment to say this, so nobody wonders whether the check follows one spelling. I place `hasWechatId` after `setWechatId` and `hasQqid` after `setQqid`, so each sits with the field it inspects. `hasThirdPartyId` goes after the two-argument constructor, next to the other cross-field material near the bottom of the class.

The class header comment currently says that only the two public constructors build the bean outside a parcel. That becomes false once there is a third, so I rewrite it. The new header says the two shorter constructors leave the ids null, the five-argument one sets them, and the three query methods treat null and empty alike. The comments on `type` and on the parcel constructor stay true. `type` is still 0 after the two-argument constructor, and the read order is unchanged.

Nothing about the parcel format changes. `writeToParcel`, `readFromParcel`, the protected `Parcel` constructor and `CREATOR` are untouched. A bean built by the new constructor writes the same five values, in the same order, as one built the old way and then filled by setters. Saved or transferred parcels stay compatible. Every current call stays valid. `HttpObserver` keeps calling `getQqid()` and `getWechatid()`. The login view model keeps calling `getToken()`. The data source still declares the bean as its response type. Any response parsing that relies on these field names or getters still sees them unchanged.

Here are two examples. First, a bean from `new LoginSeccessBean(1, "t", "u")`, followed by `setWechatId("")`. Today `getWechatid()` returns "" and `getQqid()` returns null, and a caller must know to treat both as absent. With the new methods, `hasWechatId()` is false, `hasQqid()` is false, and `hasThirdPartyId()` is false. The getters still return "" and null exactly as before.

Second, `new LoginSeccessBean(1, "t", "u", "wx1", null)`. No such call exists today; it takes the three-argument constructor plus `setWechatId("wx1")`. With the new constructor, `getType()` is 1, `getToken()` is "t", `getUserId()` is "u", `getWechatId()` and `getWechatid()` both return "wx1", and `getQqid()` is null. So `hasWechatId()` is true, `hasQqid()` is false, and `hasThirdPartyId()` is true.

There are some edge cases. A whitespace-only id such as " " counts as present, because `isPresent` only checks length. That matches `TextUtils.isEmpty`, so the bean agrees with the guard callers already use. Trimming would quietly change that rule, and nothing here asks for it. Parcel round trips keep the distinction between null and "", because `writeString` and `readString` preserve both. Either way the helpers give the same answer before and after the trip. That is the main reason to fold both into one rule.

A test should pin down several things. The five-argument constructor should set every field, seen through all the getters, including both wechat spellings. `hasWechatId` and `hasQqid` should be false for null and for "" and true for a non-empty value. `hasThirdPartyId` should be true when exactly one id is set, true when both are, and false when neither is. On a device or under Robolectric, a bean built with the new constructor should survive `writeToParcel` followed by `CREATOR.createFromParcel` with all five fields equal. Its `has…` answers should match before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds an int type, a token, a user id and the optional wechatId and qqid strings, and makes them
  * Parcelable. writeToParcel writes type, token, userId, wechatId and qqid in that order, and the
- * Parcel constructor behind CREATOR and readFromParcel read them back the same way. Only the two
- * public constructors shown build it outside a parcel.
+ * Parcel constructor behind CREATOR and readFromParcel read them back the same way. Outside a
+ * parcel, the two shorter public constructors leave wechatId and qqid null, and the five-argument
+ * constructor sets them directly. hasWechatId, hasQqid and hasThirdPartyId report whether those
+ * ids are present, treating null and the empty string alike.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -28,8 +30,21 @@
     }
 
     /**
+     * Builds a bean with both optional third-party ids in one step. Either id may be null or
+     * empty when that account is not bound; the parcel layout is the same as for the shorter
+     * constructors.
+     */
+    public LoginSeccessBean(int type, String token, String userId, String wechatId, String qqid) {
+        this.type = type;
+        this.token = token;
+        this.userId = userId;
+        this.wechatId = wechatId;
+        this.qqid = qqid;
+    }
+
+    /**
      * getWechatid/setWechatid and getWechatId/setWechatId read and write the same wechatId field,
-     * so either pair gives the same result.
+     * so either pair gives the same result. hasWechatId checks that same field.
      */
     public String getWechatid() {
         return wechatId;
@@ -47,12 +62,26 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * True when wechatId is neither null nor empty.
+     */
+    public boolean hasWechatId() {
+        return isPresent(wechatId);
+    }
+
     public String getQqid() {
         return qqid;
     }
 
     public void setQqid(String qqid) {
         this.qqid = qqid;
+    }
+
+    /**
+     * True when qqid is neither null nor empty.
+     */
+    public boolean hasQqid() {
+        return isPresent(qqid);
     }
 
     public int getType() {
@@ -82,6 +111,14 @@
     public LoginSeccessBean(String token, String userId) {
         this.token = token;
         this.userId = userId;
+    }
+
+    /**
+     * True when at least one of wechatId and qqid is present, using the same rule as
+     * hasWechatId and hasQqid.
+     */
+    public boolean hasThirdPartyId() {
+        return hasWechatId() || hasQqid();
     }
 
 
@@ -131,4 +168,11 @@
             return new LoginSeccessBean[size];
         }
     };
+
+    /**
+     * Shared presence rule for the optional ids: null and the empty string both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
